In the car filter settings class, the parcel code spells out the same full helper call once for each of ten settings, first when writing and again when reading. The fixed order, which is the only thing that matters there, is hard to check at a glance. The rule that a missing drop-off setting falls back to its pick-up counterpart is also written out separately for the airport and non-airport pairs. Please simplify this so that each rule is stated once and the order is easy to compare. The parcel layout and every getter's result must stay exactly as they are.

The parcel code here has one real piece of information in it, the order of the ten settings: pickUpAirport, pickUpNonAirport, dropOffAirport, dropOffNonAirport, agency, carClass, ecoFriendly, features, sites, policies. The rest is ceremony. On the writing side, every setting carries its own ParcelUtils.writeParcelable call with the same dest and the same flags. On the reading side, every assignment repeats ParcelUtils.readParcelable with the same src and the same FilterSetting.CREATOR.

That matters because nothing in a parcel labels the values. If the two sequences drift apart, a setting is read into the wrong field, and since all ten have the same type the compiler says nothing. The only protection is a person comparing the two sequences, and twenty nearly identical calls make that comparison tedious. The less each line says besides the field name, the easier a slip is to spot.

For writing, I put the ten fields into a local FilterSetting array, one per line, and loop over it with a single writeParcelable call. An array initialiser keeps its order and a for-each loop visits it from first to last, so the sequence of calls on dest is the same as today. Each call still receives a FilterSetting and the caller's flags, so the same helper is resolved in the same way.

For reading, I cannot use the mirror image of that loop. A constructor has to assign each field by name, and reading into an array first would force me to write settings[0] to settings[9], which swaps a visible order for index arithmetic. That is worse than what is there now. A small private method, readSetting, that takes the Parcel and supplies the creator keeps one named assignment per setting. It has to be static, or at least is safest that way, because it runs while the fields are still being set.

The fallback is the other repeated rule. getDropOffAirport returns pickUpAirport when dropOffAirport is null, and getDropOffNonAirport does the same with its own pair. Two conditionals are not many, but each names two fields, one of them twice, from a group of four very similar names, which invites a crossed pair. A private dropOffOrPickUp method states the rule once, and each getter then only says which two settings belong together.

Take an instance whose pickUpAirport is some setting A and whose dropOffAirport is null. Today the conditional in getDropOffAirport sees null and returns A, the same instance. With the shared method, dropOffOrPickUp(null, A) tests its first argument, finds null and returns A too. If dropOffAirport is B, both forms return B. If both are null, both forms return null. The argument order is the one thing to get right, so I name the parameters dropOff and pickUp rather than something neutral.

Take the same instance through a parcel. The present code writes A first and the null dropOffAirport third, and the constructor reads the first value into pickUpAirport and the third into dropOffAirport. The array holds A at index 0 and null at index 2, so the loop writes the same values at the same positions, and the constructor still reads in its existing sequence. It is important that the array lists the fields and not the getters. With the getters, A would also be written in the third position and the copy would hold a drop-off setting that the source never had.

Null entries need no special handling in the loop. The present code already hands null fields straight to ParcelUtils.writeParcelable, and the loop hands over the same nulls. Whatever that helper does with them today it keeps doing, and I should not add a skip for null, because that would shift every later value. The cost is one short-lived ten-element array per write, which is negligible next to writing the settings themselves.

I considered going further and folding other per-field work into some table of settings, but the fields are distinct named properties and callers ask for them by name. The location filter code checks that both drop-off getters are non-null before using the settings, and the streaming filter calls getType directly on their results, so the getters' names, types and null behaviour must not move. Keeping both new methods private leaves nothing new for callers to see.

A test worth having writes an instance with ten distinguishable settings to a parcel, rebuilds it through CREATOR and checks each getter, which would catch any swap in either sequence. A second case should leave both drop-off settings null and check that each drop-off getter returns its own pick-up setting, before and after the round trip, with different airport and non-airport values so that a crossed pair fails. A last case with everything null should give null from both drop-off getters.

@@ -79,16 +79,21 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeParcelable(dest, pickUpAirport, flags);
-        ParcelUtils.writeParcelable(dest, pickUpNonAirport, flags);
-        ParcelUtils.writeParcelable(dest, dropOffAirport, flags);
-        ParcelUtils.writeParcelable(dest, dropOffNonAirport, flags);
-        ParcelUtils.writeParcelable(dest, agency, flags);
-        ParcelUtils.writeParcelable(dest, carClass, flags);
-        ParcelUtils.writeParcelable(dest, ecoFriendly, flags);
-        ParcelUtils.writeParcelable(dest, features, flags);
-        ParcelUtils.writeParcelable(dest, sites, flags);
-        ParcelUtils.writeParcelable(dest, policies, flags);
+        final FilterSetting[] settings = {
+                pickUpAirport,
+                pickUpNonAirport,
+                dropOffAirport,
+                dropOffNonAirport,
+                agency,
+                carClass,
+                ecoFriendly,
+                features,
+                sites,
+                policies
+        };
+        for (FilterSetting setting : settings) {
+            ParcelUtils.writeParcelable(dest, setting, flags);
+        }
     }
 
     /**
@@ -130,16 +135,23 @@
      * FilterSetting.CREATOR.
      */
     private CarFilterDataSettings(Parcel src) {
-        pickUpAirport = ParcelUtils.readParcelable(src, FilterSetting.CREATOR);
-        pickUpNonAirport = ParcelUtils.readParcelable(src, FilterSetting.CREATOR);
-        dropOffAirport = ParcelUtils.readParcelable(src, FilterSetting.CREATOR);
-        dropOffNonAirport = ParcelUtils.readParcelable(src, FilterSetting.CREATOR);
-        agency = ParcelUtils.readParcelable(src, FilterSetting.CREATOR);
-        carClass = ParcelUtils.readParcelable(src, FilterSetting.CREATOR);
-        ecoFriendly = ParcelUtils.readParcelable(src, FilterSetting.CREATOR);
-        features = ParcelUtils.readParcelable(src, FilterSetting.CREATOR);
-        sites = ParcelUtils.readParcelable(src, FilterSetting.CREATOR);
-        policies = ParcelUtils.readParcelable(src, FilterSetting.CREATOR);
+        pickUpAirport = readSetting(src);
+        pickUpNonAirport = readSetting(src);
+        dropOffAirport = readSetting(src);
+        dropOffNonAirport = readSetting(src);
+        agency = readSetting(src);
+        carClass = readSetting(src);
+        ecoFriendly = readSetting(src);
+        features = readSetting(src);
+        sites = readSetting(src);
+        policies = readSetting(src);
+    }
+
+    /**
+     * Reads the next setting from src. Static because it runs while the fields are still being set.
+     */
+    private static FilterSetting readSetting(Parcel src) {
+        return ParcelUtils.readParcelable(src, FilterSetting.CREATOR);
     }
 
     public FilterSetting getPickUpAirport() {
@@ -156,14 +168,14 @@
      * null.
      */
     public FilterSetting getDropOffAirport() {
-        return dropOffAirport == null ? pickUpAirport : dropOffAirport;
+        return dropOffOrPickUp(dropOffAirport, pickUpAirport);
     }
 
     /**
      * Applies the same fallback rule as getDropOffAirport, here for the non-airport pair.
      */
     public FilterSetting getDropOffNonAirport() {
-        return dropOffNonAirport == null ? pickUpNonAirport : dropOffNonAirport;
+        return dropOffOrPickUp(dropOffNonAirport, pickUpNonAirport);
     }
 
     public FilterSetting getAgency() {
@@ -189,4 +201,11 @@
     public FilterSetting getPolicies() {
         return policies;
     }
+
+    /**
+     * Returns the drop-off setting if one is stored, otherwise the matching pick-up setting.
+     */
+    private static FilterSetting dropOffOrPickUp(FilterSetting dropOff, FilterSetting pickUp) {
+        return dropOff == null ? pickUp : dropOff;
+    }
 }
